Diagonals cannot be entered from a hardware D-pad. The core has diagonal inputs (up-left, up-right, down-left and down-right), but pressing a second arrow always releases the first one and holds only the new direction. So holding up and then left gives plain left, never up-left. Games that need diagonal movement cannot be played properly with a D-pad.

Holding two neighbouring arrows together should press the matching diagonal, using the same fit-mode rotation and reversed-rom mapping that single arrows use. Letting go of one arrow should fall back to the other arrow.

Right now onKeyDown has four nearly identical branches, one per D-pad arrow. Each one releases mDirKey if it is positive, picks a straight direction from mFitType and mRevertKey, stores it in mDirKey and presses it. Modes 0 and 1 map arrows straight, or reversed when mRevertKey is set. Modes 2 and 3 rotate them: up to right, down to left, left to up, right to down. onKeyUp sends D-pad codes through getKeyIndex, which gives 0 for them, so a direction stays held until another arrow or center. Nothing in this path ever produces KEY_UL, KEY_UR, KEY_DL or KEY_DR, even though those indices are defined.

The cause is that the view only knows which direction it last pressed. It does not know which arrows are physically down. To form a diagonal it has to know, when a new arrow goes down, whether a crossing arrow is still held. I plan to keep a small bitmask, mDpadHeld, with 1 for up, 2 for down, 4 for left and 8 for right. onKeyDown sets a bit and onKeyUp clears it. The core still only ever sees one held direction at a time, which is mDirKey. That keeps the release-before-press rule intact.

I also considered patching each of the four branches, with a check for a crossing arrow before the final press. That would copy the fit-mode mapping a fifth time, because the crossing arrow's core direction needs the same mapping. Instead I fold the four branches into one. A helper turns an arrow bit into its straight core direction and carries the mapping comment that used to sit above the branches. Another helper returns that direction, or the diagonal when a crossing arrow is down. A third helper does the release-then-press into mDirKey that each branch repeated. The mapping itself has to stay exactly as it is now. Up and left are the "first" arrow of their axis (bits 1 and 4). mRevertKey flips that choice in modes 0 and 1. In modes 2 and 3, vertical arrows turn into right/left and horizontal arrows into up/down.

For the diagonal, the crossing arrow is looked up on the other axis only. For a vertical bit that is mDpadHeld & 12, and for a horizontal bit it is mDpadHeld & 3. Its lowest set bit is taken, so if left and right are somehow both down, left wins. Up plus down is not a diagonal, so pressing down while up is held still switches to down as before. Because the two physical arrows lie on different axes, their core directions do too, even in the rotated modes. One of the two is therefore always up or down and the other left or right, and the diagonal is read directly from that pair.

Releasing needs a rule of its own. If mDirKey holds a diagonal (it is KEY_UL or above) and an arrow is still down after clearing the bit, the view re-holds whatever that arrow now gives. Usually that is the straight direction of the remaining arrow. Otherwise nothing changes: the last direction stays held until another arrow or center, as today. The D-pad key-up still falls through to the existing getKeyIndex path, so that path behaves as before.

Center needs one more line. Today it releases mDirKey but leaves the value in place. With the new release rule, a stale diagonal in mDirKey would let a later arrow key-up press a direction again after center had released it. So center now also sets mDirKey to 0. The only other effect is that the next arrow no longer sends a redundant release for a key the core already saw released.

Here is an example in mode 0 without mRevertKey. Pressing up gives mDpadHeld 1, no crossing arrow, and KEY_UP (12) is held, as before. Pressing left while up is down gives mDpadHeld 5, and the crossing check 5 & 3 finds bit 1. Left maps to KEY_LEFT and up to KEY_UP, so KEY_UL (16) is held. The old code held KEY_LEFT (14) there. Releasing left leaves mDpadHeld 1, and since 16 is at least KEY_UL, KEY_UP is held again. In mode 2 the same two arrows map to KEY_UP (from left) and KEY_RIGHT (from up), so the result is KEY_UR.

Key repeat still works. A held arrow sends repeated key-downs, the bit is already set, and the same key is released and pressed again, just as the old branches did on every repeat. If a key-up were ever lost, for example when focus moves away, its bit would stay set until that arrow's next key-up. It is a narrow case, and the next release of that arrow clears it.

A test should send DPAD_UP down and then DPAD_LEFT down, and check that the core sees KEY_UP pressed, KEY_UP released and KEY_UL pressed. After DPAD_LEFT up, it should see KEY_UL released and KEY_UP pressed. A second case should cycle to mode 2 with the search key and check that the same presses give KEY_UR. A third should check that single-arrow presses, and up-then-down, still give the same keys as before.

@@ -118,9 +118,14 @@
 
 
 	/**
-	 * The one D-pad direction currently held in the core; 0 means none.
+	 * The one D-pad direction, straight or diagonal, currently held in the core; 0 means none.
 	 */
 	private	int	mDirKey = 0;
+	/**
+	 * Arrows physically down now: 1 up, 2 down, 4 left, 8 right. Two crossing arrows held
+	 * together press the diagonal between them.
+	 */
+	private int mDpadHeld = 0;
 	private Bitmap mBitmap = null;
 	/**
 	 * Shared with the core through Core.init and wrapped by mBuffer for the bitmap copies.
@@ -370,57 +375,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Modes 0 and 1 map directions straight (or reversed by mRevertKey); modes 2 and 3 turn
-		// them: up to right, down to left, left to up, right to down.
-		if(keyCode == KeyEvent.KEYCODE_DPAD_UP ) 
+		int bit = dpadBit(keyCode);
+		if( bit != 0 ) 
 		{
-			// Releases the previous direction first, so only one direction is held at a time.
-			if(mDirKey>0 ) 
-				Core.keyInput(mDirKey, false);			
-			
-			if( mFitType == 0 || mFitType == 1 ){
-				mDirKey = mRevertKey ? KEY_DOWN:KEY_UP;	
-			}else{
-				mDirKey = KEY_RIGHT;
-			}
-			Core.keyInput(mDirKey, true);			
-		}else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ) 
-		{
-			if(mDirKey>0 )				
-				Core.keyInput(mDirKey, false);			
-			
-			if( mFitType == 0 || mFitType == 1 ){
-				mDirKey = mRevertKey ?  KEY_UP:KEY_DOWN;
-			}else{
-				mDirKey = KEY_LEFT;
-			}
-			Core.keyInput(mDirKey, true);		
-		}else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ) 
-		{
-			if(mDirKey>0 ) 
-				Core.keyInput(mDirKey, false);			
-			
-			if( mFitType == 0 || mFitType == 1 ){
-				mDirKey = mRevertKey?  KEY_RIGHT:KEY_LEFT;
-			}else{
-				mDirKey = KEY_UP;
-			}
-			Core.keyInput(mDirKey, true);			
-		}else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) 
-		{
-			if(mDirKey>0 ) 
-				Core.keyInput(mDirKey, false);			
-			if( mFitType == 0 || mFitType == 1 ){
-				mDirKey = mRevertKey? KEY_LEFT:KEY_RIGHT;
-			}else{
-				mDirKey = KEY_DOWN;
-			}
-			Core.keyInput(mDirKey, true);			
+			// An arrow alone holds its direction; with a crossing arrow still down it holds the
+			// diagonal between the two.
+			mDpadHeld |= bit;
+			holdDir( dpadKey(bit) );
 		}else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER ) 
 		{
 			// Center releases the held direction without pressing another.
 			if(mDirKey>0 ) 
 				Core.keyInput(mDirKey, false);
+			mDirKey = 0;
 		}else if(keyCode == KeyEvent.KEYCODE_SEARCH){
 			// Cycles the mode 0, 1, 2, 3, then back to 0; entering mode 1 asks for no repaint, so
 			// updateBound is not called for it.
@@ -502,8 +469,16 @@
 
 	@Override
 	public boolean onKeyUp (int keyCode, KeyEvent event) {
-		// D-pad key codes are not in KEY_MAPPING, so they give 0 here; directions stay held until
-		// another direction or center.
+		// Letting go of one arrow of a held diagonal falls back to the arrow still down.
+		int bit = dpadBit(keyCode);
+		if( bit != 0 ) {
+			mDpadHeld &= ~bit;
+			if( mDirKey >= KEY_UL && mDpadHeld != 0 )
+				holdDir( dpadKey( mDpadHeld & -mDpadHeld ) );
+		}
+		
+		// D-pad key codes are not in KEY_MAPPING, so they give 0 here; otherwise directions stay
+		// held until another direction or center.
 		int key = this.getKeyIndex(keyCode);
 		if( key > 0 ) {
 			Core.keyInput(key, false);
@@ -561,6 +536,51 @@
 			++ idx;
 		}
 		return ( idx==KEY_COUNT ) ? 0 : idx;
+	}
+	
+	// Arrow bit for a D-pad key code, 0 for any other key.
+	private static int dpadBit(int keyCode) {
+		switch( keyCode ) {
+		case KeyEvent.KEYCODE_DPAD_UP:		return 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:	return 2;
+		case KeyEvent.KEYCODE_DPAD_LEFT:	return 4;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:	return 8;
+		}
+		return 0;
+	}
+	
+	// Modes 0 and 1 map directions straight (or reversed by mRevertKey); modes 2 and 3 turn
+	// them: up to right, down to left, left to up, right to down.
+	private int dpadDir(int bit) {
+		boolean vertical = (bit & 3) != 0;
+		boolean first = (bit & 5) != 0;
+		if( mFitType == 0 || mFitType == 1 ){
+			if( mRevertKey )
+				first = !first;
+			return vertical ? (first ? KEY_UP : KEY_DOWN) : (first ? KEY_LEFT : KEY_RIGHT);
+		}
+		return vertical ? (first ? KEY_RIGHT : KEY_LEFT) : (first ? KEY_UP : KEY_DOWN);
+	}
+	
+	// Core key for an arrow, or the diagonal when an arrow on the other axis is also down.
+	private int dpadKey(int bit) {
+		int cross = mDpadHeld & ( (bit & 3) != 0 ? 12 : 3 );
+		cross &= -cross;
+		int a = dpadDir(bit);
+		if( cross == 0 )
+			return a;
+		int b = dpadDir(cross);
+		int v = (a == KEY_UP || a == KEY_DOWN) ? a : b;
+		int h = (v == a) ? b : a;
+		return v == KEY_UP ? (h == KEY_LEFT ? KEY_UL : KEY_UR) : (h == KEY_LEFT ? KEY_DL : KEY_DR);
+	}
+	
+	// Releases the previous direction first, so only one direction is held at a time.
+	private void holdDir(int key) {
+		if(mDirKey>0 ) 
+			Core.keyInput(mDirKey, false);
+		mDirKey = key;
+		Core.keyInput(mDirKey, true);
 	}
 
 	/**
